A menu entry can point to an internal route or to an external link, but nothing stops it from holding both, and the portal can only follow one. An empty link field sent by a form is also stored as an empty or whitespace string, so "has a link" depends on how the value was typed. Menus should keep their destination consistent when they are saved: blank links treated as absent, surrounding spaces dropped, and a menu with both a route and a link refused. Code should also have a simple way to ask which kind of destination a menu has, and to switch between them.

Today the entity has two independent destination fields: rota, a plain @ManyToOne to Rota, and linkExterno, a String limited by @Length(max = 1000). Lombok's @Data generates an ordinary setter for each, and nothing in the class relates them. So a menu can be saved with both a route and a link, with neither, or with a link that is only spaces. The class comment calls the destination an "optional route or external link", which reads as an either/or rule, but the code never enforces it.

The blank-string case matters as much as the conflicting one. Any caller that wants to know whether a menu leads outside the portal has to repeat the same test, null or empty after trimming, and will eventually get it wrong. With linkExterno = "  " and rota = null, the row stores two spaces today, and a naive check that only compares against null treats the menu as an external link pointing nowhere.

I want the rule to live where the data is saved, so it holds however the menu reaches the database: through the CRUD resource, or built by hand with new Menu() and populated from a template, as the template service does. A JPA lifecycle callback fits this. A method annotated with both @PrePersist and @PreUpdate runs before every insert and before every update that Hibernate flushes, so both paths go through it. It only needs javax.persistence, which the class already depends on, so the new imports are PrePersist and PreUpdate next to the existing persistence imports.

I considered a Bean Validation @AssertTrue method instead, because the class already uses Hibernate Validator's @Length. But @AssertTrue must sit on a getter-style method such as isDestinoValido, and the entity is serialized directly by the CRUD resource, so the JSON would probably gain a new boolean property. I cannot mark it ignored without bringing in a JSON library the file does not use. The callback method, normalizarDestino, does not follow getter naming, so serializers and Hibernate's field-based mapping both skip it. For the same reason the query helpers are named possuiLinkExterno and possuiRota rather than isSomething or getSomething.

The callback does two things in order. First it normalizes linkExterno: if possuiLinkExterno() is true the value is trimmed, otherwise it becomes null. Then, if both possuiRota() and possuiLinkExterno() are true, it throws an IllegalStateException naming the menu's rotulo. Normalizing first matters: a menu with a route and a whitespace-only link is not a conflict, only a form that sent an empty field, and after normalization it saves cleanly with linkExterno null.

Take two inputs. With rota = null and linkExterno = "  ", the row currently stores "  ". Afterwards it stores null and possuiLinkExterno() returns false. With rota set to some Rota and linkExterno = " abc ", the row currently stores both the route and " abc ". Afterwards the link is first trimmed to "abc", the check then sees both destinations, and the save fails with "O menu ... não pode ter rota e link externo ao mesmo tempo". The transaction is rolled back instead of leaving an ambiguous row.

A menu with neither a route nor a link stays valid. Such a menu probably exists only to group its subMenus, and the orphan-removal collection does not depend on it having a destination. I say this explicitly in the comment on rota so nobody later tightens the rule to "exactly one".

To make switching destinations easy, I add apontarParaRota(Rota) and apontarParaLink(String). Each sets one field and clears the other, so a caller moving a menu from a route to a link cannot forget to clear the old value and then hit the exception at flush time. Passing null to either leaves the menu with no destination, which is the grouping case, and apontarParaLink still relies on the callback for trimming. I keep the Lombok setters as they are: MenuResource and TemplateService rely on the ordinary bean API, and JSON binding needs it.

What else is affected: TemplateService copies template menus into new Menu instances. If some template carries both a route and a link, saving the copy now fails where it used to succeed. That is the intended rule, but whether existing template data is consistent still has to be checked. Existing rows are not rewritten. The callback only runs when a menu is persisted or becomes dirty, so old whitespace links are cleaned up on their next update. One Hibernate subtlety: changes made inside @PreUpdate are flushed in the same UPDATE because the callback runs before the statement is built. A test should confirm that a trimmed link actually reaches the column on update, not only on insert.

Tests should cover four cases. First, persisting a menu with a blank link stores null. Second, a padded link is stored trimmed. Third, a menu with both a route and a non-blank link fails with the IllegalStateException. Fourth, a menu with a route and a blank link saves with the route only. Plain unit tests should check that apontarParaRota clears linkExterno, that apontarParaLink clears rota, and that possuiLinkExterno returns false for null, "" and "   ". A menu with neither destination and some subMenus must still save.

Finally, the class comment should state the new rule, and the field comments on rota and linkExterno should say what each means and how blanks are treated. The field comments I add are in English like the rest of the file, while the exception message is in Portuguese, matching the captions used for user-facing text.

@@ -2,7 +2,8 @@
  * JPA entity for a top-level navigation menu entry in ELOPORTALMENU, with a label, description,
  * optional route or external link, shortcut key, display order, active flag, icon and auxiliary
  * URL. It owns its SubMenu children: they are cascaded with it, linked through the menu column and
- * loaded sorted by ordem.
+ * loaded sorted by ordem. Before it is saved, a blank external link is cleared and a menu that has
+ * both a route and an external link is rejected; a menu with neither only groups its submenus.
  */
 package br.com.ralronex.portaltransparencia.admportal.domain;
 
@@ -21,6 +22,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.AccessLevel;
@@ -59,9 +62,17 @@
     @Length(max = 1000)
     private String descricao;
 
+    /**
+     * Internal route opened by this menu. A menu points to a route or to an external link, never
+     * to both; with neither it only groups its submenus.
+     */
     @ManyToOne
     private Rota rota;
 
+    /**
+     * External address opened by this menu. It is trimmed before saving, and a blank value becomes
+     * null so that an empty form field does not count as a link.
+     */
     @Caption("Link")
     @Length(max = 1000)
     private String linkExterno;
@@ -99,4 +110,49 @@
     @OrderBy(clause = "ordem")
     private final List<SubMenu> subMenus = new ArrayList<>();
 
+    /**
+     * Tells whether this menu opens an external link, ignoring a link made only of blanks.
+     */
+    public boolean possuiLinkExterno() {
+        return linkExterno != null && !linkExterno.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this menu opens an internal route.
+     */
+    public boolean possuiRota() {
+        return rota != null;
+    }
+
+    /**
+     * Makes this menu open the given route and forgets any external link.
+     */
+    public void apontarParaRota(Rota novaRota) {
+        rota = novaRota;
+        linkExterno = null;
+    }
+
+    /**
+     * Makes this menu open the given external link and forgets any route.
+     */
+    public void apontarParaLink(String novoLink) {
+        linkExterno = novoLink;
+        rota = null;
+    }
+
+    /**
+     * Runs before every insert and update. A blank link becomes null and a filled one is trimmed;
+     * then a menu that still points both to a route and to an external link is rejected, because
+     * only one of them can be followed.
+     */
+    @PrePersist
+    @PreUpdate
+    void normalizarDestino() {
+        linkExterno = possuiLinkExterno() ? linkExterno.trim() : null;
+        if (possuiRota() && possuiLinkExterno()) {
+            throw new IllegalStateException(
+                    "O menu " + rotulo + " não pode ter rota e link externo ao mesmo tempo");
+        }
+    }
+
 }
